Tinting permission group icons can crash the screen that shows them. The tint colour is looked up only through the resource id that the theme attribute resolves to. If the theme gives the colour as a literal, or does not define the attribute at all, there is no resource id and the colour lookup throws. The icon lookup does not catch that exception. When the attribute points to a colour selector, only its default colour is applied. Icons should pick up the theme's control colour however the theme supplies it, and stay untinted rather than crash when it supplies none.

Today `tintDrawable` resolves the attribute with references followed and ignores the boolean that `resolveAttribute` returns. On API 23 and later, when the drawable is not null, it mutates the drawable and calls `setTint(context.getColor(typedValue.resourceId))`. The code's own comment admits that an attribute the theme lacks leaves `resourceId` unset. In that case the call becomes `getColor(0)`, which throws `Resources.NotFoundException`. A colour written as a literal in the theme has the same problem. The value then comes back as one of the colour-int types, with the colour in `data` and no resource id, so the same exception follows even though a perfectly good colour was resolved.

This matters because of where the exception lands. `getPermissionGroupIcon` wraps the tint call in a try block that catches only `PackageManager.NameNotFoundException`. A `Resources.NotFoundException` from tinting therefore leaves that method entirely. The activities that build permission hint dialogs call it with `Manifest.permission_group.STORAGE` and similar values, so a theme quirk turns a cosmetic tint into a crash while the permission dialog is being set up.

The second weakness is quieter. `colorControlNormal` in many themes probably points, through another attribute, at a colour selector rather than a single colour. `Context.getColor` on a selector returns only its default colour, so the disabled and other state colours are lost. `Drawable.setTintList` with `Context.getColorStateList` keeps them, and both calls exist from API 23. The method only tints on API 23 and later anyway, so this needs no new version gate.

I want to move the resolution into a small private helper that returns a `ColorStateList` or null. It checks the result of `resolveAttribute` and returns null when the theme has no such attribute. If the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, it wraps `data` with `ColorStateList.valueOf`. Failing that, a non-zero `resourceId` goes through `getColorStateList`. A reference that leads to something that is not a colour makes that call throw `Resources.NotFoundException`. The helper catches it, prints the stack trace as the rest of this class does, and returns null. `tintDrawable` then returns early for a null drawable or a pre-M device, and only mutates and tints when the helper gives back a tint. A theme that cannot supply a colour leaves the drawable exactly as loaded, not mutated for nothing.

I could instead widen the catch in `getPermissionGroupIcon` to cover `Resources.NotFoundException`. That would stop the crash, and the icon would come back untinted, because `ic` still holds the loaded icon when the tint call throws. It would also leave `tintDrawable` itself fragile, and it is public. Other code could call it directly, so the fault belongs where the colour is resolved. Checking the colour-int branch first also matters. A plain colour resource reached through references resolves to a colour-int type that also carries a `resourceId`. Taking `data` there gives the same colour that `getColor` gave before and skips a needless resource load.

Take a theme that sets `colorControlNormal` to a literal colour. Today `resolveAttribute` succeeds with a colour-int type and `resourceId` 0, `getColor(0)` throws, and the hint dialog's icon lookup fails with an uncaught exception. With the new lines the colour-int branch builds a single-colour list from `data`, and the icon is tinted with that colour. Now take a theme where the attribute resolves to a selector file. The type is a string with a real `resourceId`. Today the icon gets the selector's default colour only. Afterwards `setTintList` receives the whole selector.

Behaviour that callers see today does not change otherwise. Below API 23 the drawable comes back untouched, as before; the early return just skips a theme lookup whose result was never used there. A null drawable is still returned as null. The attribute still resolves through `context.getTheme()` with references followed. The header comment's description of tinting to the theme's control colour stays true. I will extend the comments in `tintDrawable` and in `getPermissionGroupIcon` so they say that an unresolvable colour now means an untinted icon, not an exception.

The new code needs one import, `android.content.res.ColorStateList`. `Resources` stays imported because the helper uses `Resources.Theme` and `Resources.NotFoundException`. The helper is private and placed at the end of the class, so no public name changes. `tintDrawable` keeps its signature, and `getPermissionGroupIcon` keeps its contract of returning null only when the group name is unknown.

A test on API 23 or later should cover four cases. A theme that sets the attribute as a literal colour gets a tinted drawable with no exception. An attribute id the theme does not define gets back the very same drawable instance, not mutated. An attribute that resolves to a selector produces a tint list whose colour differs for the disabled state. An attribute that refers to a non-colour resource returns the drawable untinted instead of throwing. A run below API 23 should confirm the drawable comes back unchanged.

One edge case is worth stating. A `TypedValue` that resolves to a colour-int type always takes the literal branch, whether or not a `resourceId` is also set. That keeps plain colour resources on the cheap path and leaves only selectors and other files to `getColorStateList`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,18 +47,18 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? PackageManager.PERMISSION_GRANTED
                 : context.checkSelfPermission(permission);
     }
-    // Tint the drawable with the color referenced by the given theme attribute
+    // Tint the drawable with the color given by the given theme attribute. When the theme cannot
+    // supply a colour the drawable is returned untinted instead of failing.
     public static Drawable tintDrawable(Context context, Drawable drawable, int tintAttributeId) {
-        Resources.Theme theme = context.getTheme();
-        TypedValue typedValue = new TypedValue();
-        // Resolving with references followed fills resourceId, which the colour lookup below
-        // needs; an attribute the theme lacks leaves it unset.
-        theme.resolveAttribute(tintAttributeId, typedValue, true);
-        if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (drawable == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return drawable;
+        }
+        ColorStateList tint = resolveTint(context, tintAttributeId);
+        if (tint != null) {
             // mutate gives this drawable its own state, so the tint does not leak into other
             // drawables sharing the same loaded resource.
             drawable = drawable.mutate();
-            drawable.setTint(context.getColor(typedValue.resourceId));
+            drawable.setTintList(tint);
         }
         return drawable;
     }
@@ -118,6 +119,8 @@
             // The string is looked up as a permission group name; if no such group exists the
             // exception below is caught and null is returned.
             ic = pm.getPermissionGroupInfo(permission, 0).loadIcon(pm);
+            // Tinting does not throw; a theme without a usable control colour keeps the icon in
+            // its own colours.
             ic = tintDrawable(context, ic, android.R.attr.colorControlNormal);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -232,4 +235,33 @@
     public static boolean isPhoneDenied(Context context) {
         return hasDeniedPermissions(context, 4);
     }
+
+    /**
+     * Resolves the theme attribute into a tint. The attribute may hold a colour literal, which
+     * carries no resource id, or lead to a colour or colour selector resource. Returns null when
+     * the theme does not define the attribute or it does not lead to a colour. Needs API 23.
+     */
+    private static ColorStateList resolveTint(Context context, int tintAttributeId) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = new TypedValue();
+        // Resolving with references followed either leaves the colour in data or fills
+        // resourceId; an attribute the theme lacks makes resolveAttribute return false.
+        if (!theme.resolveAttribute(tintAttributeId, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId == 0) {
+            return null;
+        }
+        try {
+            // A selector keeps its per-state colours instead of collapsing to its default one.
+            return context.getColorStateList(typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
